BatchDispatcher sends its batch once. An event tracker enqueued after that is added to the list and never sent, so a slow ad network that answers after an early forced delivery vanishes without a trace.

Let whoever creates a dispatcher opt in to receiving these late trackers through a separate callback, one JSON array per tracker, with the same entry format as the batch and the same main-thread handling. Each tracker must go out either in the batch or as a late one, never both and never neither. Dispatchers created without this option must behave exactly as they do today.

The gap sits in enqueue. Every tracker goes into items and lowers pendingCount under the lock, but the only thing that can follow is the branch guarded by dispatched.compareAndSet(false, true). Once that flag is set, the branch is closed for good. The comment in the lock block says so openly: trackers enqueued after dispatch are stored but never sent. For a full batch that hardly matters, but the class comment also says run lets a caller force the delivery early, and then stragglers are to be expected.

SignalCollectTask builds its dispatcher with adNetworks.length() as the batch size, so there the countdown stands for one answer per network. If delivery is forced before all of them answer, the remaining answers land in items and stay there. I cannot decide on that caller's behalf that it wants more callbacks, since its callback probably expects a single array. So the new behaviour has to be opt-in, and the three-argument constructor has to keep its meaning.

The first design question is what counts as late. The dispatched flag is tempting because it already exists, but it is the wrong signal. When enqueue runs on the main thread with DISPATCH_ASYNC on, the flag flips at once while the copy of items is made later, in the background task. A tracker arriving in between is still picked up by new ArrayList(items). If I treated it as late because dispatched is true, it would go out twice.

The right boundary is the copy itself. I add a boolean, snapshotTaken, set in the same synchronized block that copies items, and I read it in the same block where enqueue adds the tracker. Since both happen under lock, an add either precedes the copy and is in the batch, or follows it and sees snapshotTaken as true. There is no third case, which is exactly the either-or guarantee the task asks for. It needs no atomic of its own, because it is never touched outside the lock.

Take a batch size of 2 and trackers A, B and C enqueued off the main thread. A moves the count from 2 to 1, B moves it to 0 and wins the flag, and the listener gets an array built from A and B. C moves the count to -1, so shouldDispatch is true, but compareAndSet fails and today nothing more happens. With a late listener, C reads snapshotTaken as true, falls through to the second branch, and the late listener gets an array built from C alone.

The forced case is the more interesting one. With a batch size of 3, A takes the count to 2, then delivery is forced and the listener gets A alone. B takes the count from 2 to 1, so shouldDispatch is false. Today B just sits in items. The late branch therefore must not depend on shouldDispatch, and it doesn't: it asks only whether the tracker is late and whether there is somebody to tell. B then goes to the late listener.

For the sending I want the same thread rule as the batch, because the JSON work for one tracker has no more business on the main thread than the work for many. Rather than copy the isMainThread and DISPATCH_ASYNC check, I choose the work first and keep a single scheduling block. payloadBuilder is either buildPayload, a lambda for the late tracker, or null, and the block runs only when it is not null. The two branches cannot compete, since snapshotTaken being true implies that dispatched was already set.

The conversion loop currently lives inside buildPayload, so I let it become toJsonArray, which takes a list and returns the array. The batch passes its copy and the late path passes a single-element list, so the entries have the same format by construction. deliver takes the callback to notify as a parameter instead of reading the listener field. Its null check stays, so a dispatcher with no listener still drops the array as before.

Some consequences belong in the constructor comment. The late listener can be called several times, possibly from different threads, and it may even be called before the batch listener: the copy is finished before the conversion starts, so a late tracker on another thread can overtake a large batch. Preventing that would mean queueing late trackers until the batch is delivered, which is more machinery than this deserves. If the conversion skips a bad tracker, the late array is probably empty, and I accept that as consistent with the batch.

Tests should pin down both examples above, checking which listener gets which tracker. A third should hold the background task back, enqueue another tracker on the main thread, then let the task run, and expect that tracker in the batch only. A fourth should use the three-argument constructor and confirm that a tracker enqueued after delivery triggers no callback, which is the promise to existing callers.

@@ -4,7 +4,8 @@
  * and decrements the countdown under one lock. run lets a caller force the same delivery early. An
  * AtomicBoolean shared by both paths decides which one builds the payload. buildPayload snapshots
  * the list, converts each tracker to a JSON object and calls deliver, either inline or as a
- * background task when called on the main thread with DISPATCH_ASYNC enabled.
+ * background task when called on the main thread with DISPATCH_ASYNC enabled. Trackers enqueued
+ * after that snapshot go one by one, by the same route, to an optional second callback.
  */
 package mediation.debugger;
 
@@ -24,6 +25,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,7 +47,18 @@
     private final Il1lI1lllI logger;
 
     /**
-     * Guards items and pendingCount so that an add and its decrement are seen together.
+     * Receives trackers that missed the batch. When null, they are stored but never sent.
+     */
+    private final JsonArrayCallback lateListener;
+
+    /**
+     * Set when the batch is copied out of items, and guarded by lock.
+     */
+    private boolean snapshotTaken;
+
+    /**
+     * Guards items, pendingCount and snapshotTaken so that an add and its decrement are seen
+     * together, and each tracker falls clearly before or after the snapshot.
      */
     private final Object lock;
     private final Collection items; // 用于存储待处理的 EventTracker 对象
@@ -57,28 +70,38 @@
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 2435)) {throw new NotSerializableException(StringDecoder.decode(new byte[]{}));}
         // 加锁入队并递减待处理计数
         boolean shouldDispatch;
+        boolean isLate;
         synchronized (lock) {
             items.add(tracker);
             // With batchSize 3, the third enqueue takes the count from 1 to 0 and triggers
-            // dispatch. With batchSize 0, the first enqueue does. Trackers enqueued after dispatch
-            // are stored but never sent by this instance.
+            // dispatch. With batchSize 0, the first enqueue does. Trackers enqueued after the
+            // snapshot are stored, and sent only when there is a late listener.
             shouldDispatch = --pendingCount < 1;
-        }
-
-        // 如果满足分发条件，且原子性标记已分发，则处理数据
+            // dispatched is no substitute here: it is set before the snapshot, and a tracker added
+            // in between is still part of the batch.
+            isLate = snapshotTaken;
+        }
+
+        // 如果满足分发条件，且原子性标记已分发，则处理数据；迟到的数据单独发送
+        Runnable payloadBuilder = null;
         if (shouldDispatch && dispatched.compareAndSet(false, true)) {
+            payloadBuilder = this::buildPayload;
+        } else if (isLate && lateListener != null) {
+            payloadBuilder = () -> deliver(lateListener, toJsonArray(Collections.singletonList(tracker)));
+        }
+
+        if (payloadBuilder != null) {
             // The setting value is cast to Boolean. Off the main thread, or with the setting off,
             // the payload is built synchronously on the caller's thread.
             if (ReflectionHelper.isMainThread() && ((Boolean) this.sdk.a(SettingKey2.DISPATCH_ASYNC)).booleanValue()) {
                 IIllIlIl1l sdk = this.sdk;
                 // Deferred so the JSON work runs inside the CommitRunnable handed to sdk.i0() with
                 // ActionType.BACKGROUND, rather than on the main thread.
-                Runnable payloadBuilder = this::buildPayload;
                 String taskName = StringDecoder.decode(new byte[]{});
                 CommitRunnable adLoadingDialog = new CommitRunnable(sdk, taskName, payloadBuilder);
                 this.sdk.i0().a(adLoadingDialog, ActionType.BACKGROUND);
             } else {
-                buildPayload();
+                payloadBuilder.run();
             }
         }
     }
@@ -105,8 +128,17 @@
      * makes the ArrayList constructor throw IllegalArgumentException.
      */
     BatchDispatcher(int batchSize, JsonArrayCallback listener, IIllIlIl1l sdk) {
+        this(batchSize, listener, null, sdk);
+    }
+
+    /**
+     * lateListener gets one array for each tracker enqueued after the batch was copied. It may be
+     * called many times, from different threads, and even before listener has received the batch.
+     */
+    BatchDispatcher(int batchSize, JsonArrayCallback listener, JsonArrayCallback lateListener, IIllIlIl1l sdk) {
         this.pendingCount = batchSize;
         this.listener = listener;
+        this.lateListener = lateListener;
         this.sdk = sdk;
         this.logger = sdk.I();
 
@@ -124,11 +156,18 @@
             // Copied under the lock so iteration cannot race with enqueue modifying the
             // non-thread-safe list.
             localItems = new ArrayList(items);
-        }
-
+            snapshotTaken = true;
+        }
+
+        // 发送 JSON 数据给监听器
+        deliver(listener, toJsonArray(localItems));
+    }
+
+    // 将 EventTracker 列表转换为 JSON 数组
+    private JSONArray toJsonArray(List trackers) {
         JSONArray trackersArray = new JSONArray();
         // 遍历每个 EventTracker 构建 JSON 数据
-        for (Iterator it = localItems.iterator(); it.hasNext(); ) {
+        for (Iterator it = trackers.iterator(); it.hasNext(); ) {
             EventTracker tracker = (EventTracker) it.next();
             try {
                 // 构建 JSON 数据上报结构体
@@ -172,15 +211,13 @@
             }
         }
 
-        // 发送 JSON 数据给监听器
-        deliver(trackersArray);
+        return trackersArray;
     }
 
     // 通知监听器发送 JSON 数据
-    private void deliver(JSONArray data) {
+    private void deliver(JsonArrayCallback jsonArrayCallback, JSONArray data) {
         try {
             if (LogThrower.throwNegativeSize(3191)) {throw new EOFException(StringDecoder.decode(new byte[]{}));}
-            JsonArrayCallback jsonArrayCallback = this.listener;
             // With no listener, the built array is dropped without notice.
             if (jsonArrayCallback != null) {
                 jsonArrayCallback.onResult(data);
